Refreshing the news and promotions list redraws every row, even when only one entry changed or one was added. Each redraw clears and reloads every news image, so the list flickers, scrolling jumps and nothing animates. Because the adapter holds on to the caller's own list, it also cannot tell what actually changed between two updates.

A new list should lead to precise row updates: inserted, removed and changed rows are announced individually. A news row whose category or image changed updates only that part. Everything callers use today must keep working.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. From the RecyclerView's point of view, every row may now be different. It rebinds all visible holders and runs no item animations. `NewsViewHolder.bind` is expensive in the wrong way for this. Its image block calls `Glide.with(...).clear(imageView)` and then either starts a new load through `ImageViewBindingAdapter.loadImage` or sets the placeholder colour. So every refresh blanks and reloads every visible news image, including rows whose data did not change at all.

The presenter pushes lists from an `onNext` callback, so this happens on every emission. An update that adds one news entry at the top makes the whole screen flash.

The second part of the cause is that the adapter keeps the caller's list instance. If I want to compute what changed, I need the previous state. With the stored reference, the previous state may be the very list the caller just mutated and passed in again. Comparing a list with itself finds nothing.

So the adapter has to keep its own snapshot. `setItems` should copy the incoming list into a new `ArrayList` and compare the old snapshot with the new one. The result of that comparison then goes to the RecyclerView.

`DiffUtil` does exactly that. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already extends, so it adds no dependency.

I considered switching the base class to `ListAdapter` or wrapping an `AsyncListDiffer`, but both compute the difference on a background thread. With either, `getItems` would return the old list until the computation finished. A screen test iterates `getItems()` of the adapter it finds on the list, and the presenter calls `setItems` and expects the rows to follow. Keeping the computation synchronous in `setItems` preserves that timing. `ListAdapter` would also replace the `setItems`/`getItems` pair with `submitList`/`getCurrentList`, which breaks the callers. News lists are short, so diffing on the main thread is acceptable. I also set `detectMoves` to false, which keeps the algorithm cheaper and fits a feed that is ordered by time.

Stable ids are the other tool the framework suggests, but they need one long id per item. The item model offers nothing I can trust for that; the getters used here are `isPromotion`, `getTitle`, `getCategory`, `getCreationTime` and `getImageUrl`. So identity has to come from those fields.

For a news item I use the creation time together with the title. For a promotion, which shows nothing but its image, the image URL is its identity. Items of different kinds are never the same.

Once two news items count as the same entry, the parts that can still differ are the category and the image URL. I compute those as a bit mask with two private flags, `PAYLOAD_CATEGORY` and `PAYLOAD_IMAGE`. A mask of zero means the contents are the same. A non-zero mask is returned as the change payload.

On the binding side, the adapter overrides the three-argument `onBindViewHolder`. It ORs together all integer payloads that arrive for a row, since several updates can pile up before a frame. If the payload list is empty or holds anything else, it falls back to the existing full bind.

The base `ViewHolder` gets a `bindChanges(item, changes)` method that by default just calls `bind`. That default keeps `PromotionViewHolder` correct without touching it. `NewsViewHolder` splits its body into `bindCategory`, `bindDate` and `bindImage`. The full `bind` calls all of them after the title. `bindChanges` calls only the ones named by the mask. A pure category change therefore no longer clears the image and starts a Glide request.

The moved code keeps its statements exactly as they are, including the `INVISIBLE` handling for an empty category and the `else` branch that clears the date text.

Two examples. Say the old snapshot is [news(time 1000, title "A", category "Pop"), promotion(url "x")] and the new list is [news(time 1000, title "A", category "Rock"), promotion(url "x"), news(time 2000, title "B")].

Under the present lines, the RecyclerView gets one dataset-changed signal. It rebinds every row and reloads both images without animation.

Under the new lines, it gets a change at position 0 with payload 1, which is `PAYLOAD_CATEGORY`, and an insertion at position 2. Row 0 only sets the category text to "Rock". The promotion row is untouched. The new row animates in.

Second example: the caller removes the first element from the same list instance it passed before and calls `setItems` again. The copy still holds both elements, so the diff reports a removal at position 0 instead of nothing.

Edge cases. `setItems(null)` still has to work, because the field comment promises that `getItemCount` and `getItem` treat null as an empty list. If either the previous snapshot or the new list is null, I store the new value as it is, copied or null, and call `notifyDataSetChanged` as before.

Null elements are handled inside the callback. Two nulls count as the same item with equal contents, and a null never matches a non-null item.

Duplicate identities, for example two promotions with the same URL, are tolerated by `DiffUtil`. It simply matches them in order.

One limit stays. If a caller mutates an item object in place and passes it again, the old and new snapshots hold the same reference, so no change is found. Items coming from an `onNext` stream are probably fresh objects, so I accept this.

The order inside `setItems` matters. The diff is computed first. The field is swapped to the new snapshot right before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch already reads the new items through `getItem`.

What a caller notices: `getItems` now returns the adapter's copy instead of the instance passed to `setItems`. The contents and order are the same, so iterating it, as the screen test does, gives the same items. Later changes the caller makes to its own list no longer show up through `getItems`. I document this on `getItems` and rewrite the comments on the field and on `setItems`, which currently describe keeping the caller's reference.

The click path is unchanged. It already looks the item up through `getAdapterPosition()` at tap time, and that becomes more reliable with precise notifications, since the positions track insertions and removals.

A test should register an `AdapterDataObserver` and pin down four things. A category-only change yields `onItemRangeChanged(0, 1, 1)`. An appended news item yields `onItemRangeInserted(2, 1)`. Re-passing an unchanged list yields no callback at all. Passing null from a non-null state yields `onChanged`.

A holder-level test should check that binding with payload 1 leaves the image view's Glide request alone and only updates the category text.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAndPromotionsListAdapter extends RecyclerView.Adapter<NewsAndPromotionsListAdapter.ViewHolder> {
 
@@ -42,8 +44,14 @@
     public static final int VIEW_TYPE_NEWS = 0;
     public static final int VIEW_TYPE_PROMOTION = 1;
     /**
-     * Starts empty, so the count is 0 before setItems is called; setItems may also store null,
-     * which getItemCount and getItem treat as an empty list.
+     * Bit flags passed as change payload when only parts of a news row differ, so the row can
+     * rebind just those parts instead of running the full bind.
+     */
+    private static final int PAYLOAD_CATEGORY = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+    /**
+     * Starts empty, so the count is 0 before setItems is called. setItems stores its own copy of
+     * the caller's list, or null, which getItemCount and getItem treat as an empty list.
      */
     private List<NewsAndPromotionItem> items = new ArrayList<>();
     /**
@@ -59,17 +67,34 @@
         dateFormat = new SimpleDateFormat(context.getString(R.string.news_display_date_formate));
     }
 
+    /**
+     * Returns the adapter's own copy of the list last passed to setItems, not the caller's
+     * instance; later changes to the caller's list are not reflected here.
+     */
     public List<NewsAndPromotionItem> getItems() {
         return items;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; later changes the caller makes to
-     * that list are not announced to the RecyclerView.
+     * Keeps a copy of the given list and announces to the RecyclerView only the rows that were
+     * inserted, removed or changed compared with the previous copy, so unchanged rows keep their
+     * state and the list animates. Passing the same list instance again after changing it is
+     * detected as well, because the comparison runs against the earlier copy. When the previous
+     * or the new list is null, every row is redrawn instead.
      */
     public void setItems(List<NewsAndPromotionItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<NewsAndPromotionItem> oldItems = this.items;
+        final List<NewsAndPromotionItem> newItems = items != null ? new ArrayList<>(items) : null;
+
+        if (oldItems == null || newItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public NewsAndPromotionsListController getListController() {
@@ -103,6 +128,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several change payloads can pile up before the row is rebound; their flags are merged.
+        // Anything that is not one of our flag masks falls back to the full bind.
+        boolean fullBind = payloads.isEmpty();
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind || changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(getItem(position), changes);
+        }
     }
 
     @Override
@@ -134,6 +180,82 @@
         return null;
     }
 
+    /**
+     * Compares the previous and the new copy of the list for setItems. A news item keeps its
+     * identity through its creation time and title; a promotion, which shows nothing but its
+     * image, through its image URL. Within the same news item, a changed category or image URL is
+     * reported as a payload so that only those parts of the row are rebound.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsAndPromotionItem> oldItems;
+        private final List<NewsAndPromotionItem> newItems;
+
+        ItemDiffCallback(List<NewsAndPromotionItem> oldItems, List<NewsAndPromotionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsAndPromotionItem oldItem = oldItems.get(oldItemPosition);
+            NewsAndPromotionItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.isPromotion() != newItem.isPromotion()) {
+                return false;
+            }
+            if (newItem.isPromotion()) {
+                return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+            return Objects.equals(oldItem.getCreationTime(), newItem.getCreationTime())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = getChangedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changes != 0 ? changes : null;
+        }
+
+        /**
+         * Only called for items already found to be the same, so for promotions nothing else can
+         * differ and the title and creation time of news items are equal.
+         */
+        private static int getChangedParts(NewsAndPromotionItem oldItem, NewsAndPromotionItem newItem) {
+            if (oldItem == null || newItem == null || newItem.isPromotion()) {
+                return 0;
+            }
+
+            int changes = 0;
+            if (!Objects.equals(oldItem.getCategory(), newItem.getCategory())) {
+                changes |= PAYLOAD_CATEGORY;
+            }
+            if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
+        }
+    }
+
     public interface NewsAndPromotionsListController {
         void onClick(View view, NewsAndPromotionItem item);
     }
@@ -149,6 +271,14 @@
         }
 
         public abstract void bind(NewsAndPromotionItem item);
+
+        /**
+         * Rebinds only the parts named by the PAYLOAD_ flags in changes. The default runs the full
+         * bind, which is always correct.
+         */
+        public void bindChanges(NewsAndPromotionItem item, int changes) {
+            bind(item);
+        }
 
         @Override
         public void onClick(View v) {
@@ -187,6 +317,27 @@
                 titleText.setText(item.getTitle());
             }
 
+            bindCategory(item);
+            bindDate(item);
+            bindImage(item);
+        }
+
+        @Override
+        public void bindChanges(NewsAndPromotionItem item, int changes) {
+            if (item == null) {
+                return;
+            }
+
+            // Title and date identify the item, so only category and image can change in place.
+            if ((changes & PAYLOAD_CATEGORY) != 0) {
+                bindCategory(item);
+            }
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                bindImage(item);
+            }
+        }
+
+        private void bindCategory(NewsAndPromotionItem item) {
             // INVISIBLE rather than GONE keeps the category's space, so rows with and without a
             // category keep the same layout.
             if (StringUtils.isFilled(item.getCategory())) {
@@ -196,7 +347,9 @@
             } else {
                 categoryText.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        private void bindDate(NewsAndPromotionItem item) {
             // Date.setTime takes epoch milliseconds. The else branch clears the text so that a
             // recycled row does not keep the previous item's date.
             if (dateText != null && item.getCreationTime() != null) {
@@ -207,7 +360,9 @@
             } else {
                 dateText.setText("");
             }
-
+        }
+
+        private void bindImage(NewsAndPromotionItem item) {
             if (imageView != null) {
                 String imageUrl = item.getImageUrl();
 
